On the APN screen, any charger config update that arrives after the first one replaces what the user is typing. Once the user has changed the address, user name or password, later updates should leave all three fields alone; an untouched form should keep refreshing.

The observer in createObserver copies apn, apnUser and apnPsw into the view model on every emission of chargerConfig, without looking at what the fields hold. Suppose the first emission fills the address with "apn.one" and the user changes it to "apn.two". If the config is emitted again with "apn.one", the address goes back to "apn.one" and the input is lost. onSave sends whatever the fields contain, so the user could even save the old value without noticing.

I want to remember what the form held right after the last load and compare it with the present contents before loading again. In the example, "apn.two" differs from the remembered "apn.one", so the emission is skipped and "apn.two" stays. If nothing was typed, an emission with "apn.three" is still shown. Ignoring every emission after the first would be shorter, but an untouched form would then go stale.

I treat the three values as one unit. They form one set of credentials, and refreshing only the untouched ones could pair a typed address with a user name from a different config. The snapshot is read back from the fields after they are set, and null counts as an empty string. Two-way binding can probably turn a null into "" when the text view is cleared, and that must not look like user input. If the user restores the remembered values by hand, updates apply again.

The first emission still fills the form unconditionally, because there is no snapshot yet. The snapshot lives in the activity, so a recreated activity also loads its first emission as it does today; I leave that case alone. The comments that promise an overwrite on each emission have to change too. A test should pin down a repeated emission with an untouched form, one after editing only the password, and one after a load with null values.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the charger's APN address, user name and password. When the repository's
  * chargerConfig emits, createObserver copies its values into the observable fields of the bound
- * view model. onSave reads those fields back and sends them through ChargerViewModel under the
+ * view model, unless the user has changed them since the last load. onSave reads those fields
+ * back and sends them through ChargerViewModel under the
  * "RRPC/ApnCfg" key. The activity closes only if that call reports success. A button switches the
  * password field between masked and plain display.
  */
@@ -31,6 +32,8 @@
      * in initView.
      */
     private var confirmVisible = false
+    /** Field contents right after the last config load; null until the first one. */
+    private var loadedInput: List<String>? = null
 
     override fun layoutId() = R.layout.activity_change_4g
 
@@ -72,15 +75,24 @@
         }
     }
 
+    // Null counts as empty, since an empty text field may hold either.
+    private fun currentInput() = listOf(
+        viewModel.apnAddress.get().orEmpty(),
+        viewModel.apnUserName.get().orEmpty(),
+        viewModel.apnPassWord.get().orEmpty(),
+    )
+
     override fun createObserver() {
         with(BleRepository.getInstance()) {
-            // Each emission overwrites all three fields, so a later config update replaces
-            // anything the user has typed.
+            // The three fields are loaded together or not at all: once the user has changed any
+            // of them, later config updates leave the form as it is.
             chargerConfig.observe(this@Change4GActivity) {
                 viewModel.run {
+                    if (loadedInput != null && loadedInput != currentInput()) return@run
                     this.apnAddress.set(it.apn)
                     this.apnUserName.set(it.apnUser)
                     this.apnPassWord.set(it.apnPsw)
+                    loadedInput = currentInput()
                 }
             }
         }
